The signature pad has no way to take a stroke back. A slip of the pen can only be hidden with the eraser, and nothing wipes the pad for a fresh start. The "is anything drawn" check behind saving also counts pen strokes, not what is left on the pad. So a signature that was fully erased is still saved and uploaded as a blank image. Users need to undo the last stroke, redo it, and clear the pad. Saving should be refused whenever the pad holds no visible ink, whatever led there.

The view keeps a single transparent ARGB_8888 bitmap, `canvasBitmap`, and a `Canvas` over it. Every finished stroke is painted into that bitmap at ACTION_UP with `drawCanvas.drawPath(currentPath, strokePaint)`, and the path is then dropped by setting `currentPath` to null. In eraser mode the path is also painted into the bitmap during ACTION_MOVE with a CLEAR xfermode, so the hole shows while the finger moves. Once a stroke is finished, the only record of it is its pixels. That is why there is no undo. The strokes cannot be separated again after they are merged into the bitmap.

The second problem comes from the same design. `pushSign` decides whether anything was drawn by looking at `strokeCount`, which goes up only for pen strokes at ACTION_UP and never goes down. Take a user who draws one stroke and then erases it fully with the 50-wide eraser. `strokeCount` is 1, so `pushSign` writes a fully transparent PNG, posts its path on "pushWriteSignNameImage" and returns true. The caller then thinks a signature was sent. The javadoc says it "returns false when nothing has been drawn", and that is only true when no pen stroke was ever finished.

To support undo I need the strokes as data, not just as pixels. Each finished stroke needs its `Path` and the `Paint` it was drawn with. I can keep the `Paint` by reference because `configurePaint` always builds a new `Paint` object and assigns it to `strokePaint`. It never changes the old one. A later `setPenColor`, `setPenWidth` or `setPenMode` therefore leaves strokes already recorded untouched. The `Path` is safe the same way: ACTION_DOWN always makes a new one, and ACTION_UP drops the field's reference after finishing it. A small private static holder with two final fields is enough. I add nothing to it beyond what replay needs.

A seemingly cheaper route exists: keep a snapshot bitmap per stroke, or one "before" bitmap for a single undo step. A full-pad ARGB_8888 copy per stroke is expensive, since the pad is usually 70% by 80% of the screen. A single snapshot gives only one level of undo and no clean redo. Replaying paths is cheap in memory, because a signature has tens of strokes, not thousands. It also gives unlimited undo and redo with the same code. Replay costs one `eraseColor` plus one `drawPath` per remaining stroke, which is fine for a button tap.

Replay must give the same pixels as live drawing. For pen strokes this is clear: the live path and the replayed path are the same object after the final `lineTo`. For eraser strokes, the live drawing paints the growing path again on every move. Replay paints the finished path once. CLEAR sets covered pixels to transparent no matter how many times it is applied, so one pass over the whole path clears the same area as many passes over its prefixes. Eraser strokes go into the history like pen strokes, so undoing an erase brings the ink back. That is the behaviour a user expects from undo.

So the plan is this. I replace `strokeCount` with two lists, one of finished strokes and one of strokes taken back by undo. ACTION_UP still paints the stroke into the bitmap as it does now, then appends it to the history and empties the redo list, since a new stroke makes redo pointless. `undo` moves the last stroke to the redo list and rebuilds the bitmap. `redo` moves it back and rebuilds. `clear` empties both lists and rebuilds, which leaves a blank bitmap. `canUndo` and `canRedo` let the fragment enable or disable its buttons. The fragment has to call these by name, so they are public. `undo` and `redo` return false when there is nothing to do, which matches the boolean style `pushSign` already uses.

The rebuild is one private method. It erases the bitmap to `Color.TRANSPARENT`, replays every stroke into `drawCanvas` and calls `invalidate`. That needs an import of `android.graphics.Color`, and the lists need `java.util.ArrayList` and `java.util.List`. The rebuild also sets `currentPath` to null. If a button could fire while a finger is still on the pad in eraser mode, the half-finished erase has already changed the bitmap but is not in the history. Dropping it keeps the bitmap and the history in agreement. Because ACTION_MOVE and ACTION_UP both check `currentPath != null`, the rest of that gesture is ignored safely.

For the emptiness check in `pushSign`, counting strokes is the wrong measure. Counting pen strokes minus undone ones would still miss erasing. What matters is whether the bitmap that would be saved holds any non-transparent pixel. I add a private scan that reads one row at a time with `getPixels` into an `int[]` of the bitmap's width and stops at the first pixel whose alpha, `pixel >>> 24`, is non-zero. Reading row by row keeps the buffer at one row instead of a full-pad array. In the common case a signature's ink is found within the first few rows that contain any stroke, so the scan usually stops early. An empty history means the bitmap was just wiped or never drawn on, so `pushSign` can return false at once before scanning.

With the same example under the new lines, one pen stroke then a full erase leaves two entries in the history. The history is not empty, so the scan runs, finds every pixel with alpha 0, and `pushSign` returns false. No file is written and nothing is posted. If the user instead draws one stroke and undoes it, the history is empty and `pushSign` returns false without scanning. If the user draws, undoes and redoes, the stroke is back in both the history and the bitmap, the scan finds ink, and the PNG is saved and posted as before. An eraser-only session returns false both today and after the change.

There is one edge case to note. The eraser paint is antialiased, so where the edge of an eraser stroke only partly covers ink, a faint partly transparent fringe can remain. The scan counts that as ink, which is the honest answer, because the saved PNG really contains those pixels. I do not try to add a tolerance threshold, since any threshold would be a guess and could reject a very light real stroke.

Callers keep working unchanged. The constructor, `setPenColor`, `setPenMode`, `setPenWidth` and `pushSign` keep their signatures, and drawing behaves the same on screen. The one visible difference is that `pushSign` now returns false when the pad was drawn on but nothing visible remains. That matches what its comment promises. I update the method's javadoc to say "nothing visible is left on the pad", and I update the class comment to mention that strokes are kept for undo, redo and clear. The file name pattern, the directory, the PNG format and the event tag stay exactly as they are, so the upload side is unaffected.

The tests should cover several cases. Drawing then fully erasing must make `pushSign` return false and post nothing. Undo followed by redo must give a bitmap equal pixel for pixel to the one before the undo, for both a pen and an eraser stroke. A new stroke after an undo must make `canRedo` false. `clear` must leave a transparent bitmap and make both `canUndo` and `canRedo` false. Changing the pen colour after a stroke and then undoing another stroke must replay the earlier stroke in its original colour, which confirms that keeping the paint by reference is safe.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 /**
- * Signature pad: freehand strokes on a transparent bitmap of the given size. pushSign saves the
+ * Signature pad: freehand strokes on a transparent bitmap of the given size. Finished strokes,
+ * pen and eraser alike, are kept so they can be undone, redone or cleared. pushSign saves the
  * bitmap as a PNG in App.WRITE_SIGN_DIR and posts its path on "pushWriteSignNameImage", which
  * ControlService uploads (api 320).
  */
@@ -40,7 +44,9 @@
 	private Canvas drawCanvas;
 	private Path currentPath;
 	private float lastX, lastY;
-	private int strokeCount = 0;
+	// Finished strokes in drawing order, and strokes taken back by undo that redo may restore.
+	private List<Stroke> strokes = new ArrayList<Stroke>();
+	private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
 	public SignNameDrawPenView(Context context, int width, int height) {
 		super(context);
@@ -125,9 +131,8 @@
 				if (currentPath != null) {
 					currentPath.lineTo(lastX, lastY);
 					drawCanvas.drawPath(currentPath, strokePaint);
-					if (penMode == 0) {
-						strokeCount++;
-					}
+					strokes.add(new Stroke(currentPath, strokePaint));
+					undoneStrokes.clear();
 					currentPath = null;
 				}
 				break;
@@ -139,11 +144,54 @@
 	}
 
 	/**
-	 * Returns false when nothing has been drawn. Otherwise saves the signature as
+	 * Takes back the last finished stroke, pen or eraser, and repaints the pad from the strokes
+	 * that remain. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke most recently taken back by undo. Returns false when there is none;
+	 * any new stroke drops the strokes that could be restored.
+	 */
+	public boolean redo() {
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		redrawStrokes();
+		return true;
+	}
+
+	/**
+	 * Wipes the pad and forgets every stroke, so neither undo nor redo can bring them back.
+	 */
+	public void clear() {
+		strokes.clear();
+		undoneStrokes.clear();
+		redrawStrokes();
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Returns false when nothing visible is left on the pad. Otherwise saves the signature as
 	 * WRITE_SIGN_DIR/yyyyMMddHHmmsssign.png and posts its path for upload.
 	 */
 	public boolean pushSign() {
-		if (strokeCount == 0) {
+		if (strokes.isEmpty() || !hasInk()) {
 			return false;
 		}
 		File dir = new File(App.WRITE_SIGN_DIR);
@@ -163,4 +211,50 @@
 		EventBus.getDefault().post(desFile.getAbsolutePath(), "pushWriteSignNameImage");
 		return true;
 	}
+
+	/**
+	 * Rebuilds the bitmap from scratch out of the finished strokes. A stroke still under the
+	 * finger is dropped, since an eraser stroke in progress has already touched the bitmap.
+	 */
+	private void redrawStrokes() {
+		currentPath = null;
+		canvasBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			drawCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
+	}
+
+	/**
+	 * True when any pixel of the bitmap is not fully transparent. Reads one row at a time to keep
+	 * the buffer small on a large pad.
+	 */
+	private boolean hasInk() {
+		int width = canvasBitmap.getWidth();
+		int height = canvasBitmap.getHeight();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			canvasBitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if ((pixel >>> 24) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One finished stroke. The paint is kept by reference: configurePaint always builds a new
+	 * Paint, so later colour, width or mode changes do not alter strokes already drawn.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
